The account helper can drop platform bindings only all at once, and it can answer whether a platform is bound only one key at a time. A user who wants to disconnect a single platform cannot do so without losing the others, and a screen that shows every connected account must know all the binding keys itself and ask about each.

Please let callers unbind one platform while the rest stay intact, and get all of the current user's bound accounts in one call. Existing methods must keep their results, and records already saved must stay readable.

The binding records live in the LOGIN_SP preferences file, one JSON string per platform key. The operations on them are uneven. Saving and reading work on one key, while clearing works only on everything: clearBindInfo writes an empty string to each of seven keys and commits. Nothing sits between "keep all" and "lose all", so disconnecting one platform has no proper method here.

A caller can get close by saving an empty bean through setBandAccount. The comment in getBandAccount says an all-null bean is stored as {} and reads back as null. That relies on every field of BindBean being null by default, which is a detail of another class, and it hides an unbind behind a method named for saving. I prefer an operation that says what it does, named clearBandAccount to sit next to the existing getter and setter.

The second gap is the overview. getBindState answers for one snsKey, and the rest of the program asks its bound questions one platform key at a time. Any screen that wants the whole picture has to carry its own list of keys. If an eighth platform appears, that list and the one spelled out in clearBindInfo both need attention, and nothing connects them.

The root of both gaps is that the set of binding keys exists only as separate constants plus a run of putString calls. So I start by giving the class one list, BIND_KEYS, in the order the constants are declared. It stays private, since callers already have the individual constants and need only the results. clearBindInfo then loops over it, the new overview walks it, and the single clear uses it to check its argument.

Clearing one key follows the same convention as clearing all: the value becomes an empty string. I consider calling remove on the key instead, and it would read back as null too, because the getter treats a missing key the same way. But then the file would hold two different traces of the same event depending on which method ran. Keeping one convention means whatever reads the file directly sees a form it already meets today.

The argument check needs some thought. LOGIN_SP is probably also used for login details that are not bindings, and a method that blanks any key it is given could wipe one of those through a typing slip. So clearBandAccount touches only keys in BIND_KEYS and returns false for anything else, including null, because contains on that list simply finds no match. For a known key it returns what commit reports, so a caller can tell whether the write went through.

I do not make the single clear depend on who owns the record. clearBindInfo ignores the uid as well, and a record saved for another user already reads as unbound for the current one, so blanking it changes nothing that this user sees. Clearing a key that is already blank is harmless and also returns true when the write succeeds. I also avoid reading the record first: a value that Gson cannot parse can then still be cleared.

The overview, getBoundAccounts, must agree with getBindState in every case, otherwise a list and a single check could contradict each other on the same screen. I therefore move the ownership rule into a private method that takes a BindBean, isBoundToCurrentUser, and let both go through it. getBindState becomes a read followed by that rule. The rule itself stays as it is, including the try block whose catch turns a missing record or a null uid into false.

I think about replacing that catch with explicit null checks, since throwing on an absent record is an awkward way to say no. But the catch also covers whatever else might fail while the current user is looked up, and narrowing it could turn a quiet false into a crash. That is a separate decision with its own risk, and neither new operation needs it, so I leave it alone.

For the return type I choose a map from binding key to BindBean. A plain list of beans would lose the platform unless the bean records it, which still has to be checked in that class, and a list of keys would force a second read for each account. A LinkedHashMap keeps the declared order, so a screen that iterates over it shows platforms the same way each time. When nothing is bound the map is empty rather than null, and each call builds a fresh one.

Take a current user with uid 1001. The record under BIND_DOUBAN_KEY has userBind "1" and uid 1001, the one under BIND_SINA_KEY has userBind "1" and uid 2002, and the other five are blank. Today getBindState gives true for the first and false for the second, and a caller needs seven such calls to learn the full state. With the new method one call returns a map with a single entry, BIND_DOUBAN_KEY and its bean, while getBindState still gives true and false as before.

Now let that user also have a phone record with uid 1001 and want to drop only the other one. Today clearBindInfo blanks both, and the phone binding is gone too. With clearBandAccount and BIND_DOUBAN_KEY, only that key becomes empty, getBandAccount returns null for it, and the overview then holds just BIND_PHONE_KEY. Passing "bind_unknown" instead returns false and writes nothing.

One failure passes through unchanged. In getBindState the record is read before the try begins, so text that Gson rejects raises an exception from that call today, and it still does. getBoundAccounts reads through the same getter, so one unreadable record makes the whole call fail. Skipping it silently would make the overview claim that a platform is unbound while the single check throws, and I would rather have the two behave alike.

Tests should pin down that clearBindInfo still leaves all seven keys reading as null, that clearing one key leaves the other six records equal to what was saved, and that an unknown or null key returns false with the file untouched. For the overview they should cover no records, a record of another uid, a record with an empty userBind, and several bound platforms in declared order, each compared with getBindState for the same key. The comments that describe how a binding becomes blank also need to mention the second way, because they name only clearBindInfo now.

@@ -3,9 +3,10 @@
  * are stored as Gson JSON under the BIND_* keys in LOGIN_SP, and the last phone verification code,
  * its number and its save time go in a separate file. A single lazily created instance holds the
  * Gson used for both writing and reading. setBandAccount writes what getBandAccount reads back,
- * clearBindInfo blanks every binding key so later reads return null, and getBindState builds on
- * getBandAccount by comparing the stored uid with the current user's. The code getters return only
- * what setCode last wrote, with fixed fallbacks when nothing was saved.
+ * clearBandAccount blanks one binding key and clearBindInfo blanks them all, so later reads return
+ * null. getBindState and getBoundAccounts build on getBandAccount by comparing the stored uid with
+ * the current user's. The code getters return only what setCode last wrote, with fixed fallbacks
+ * when nothing was saved.
  */
 package cydelor.group.sharelogin.model;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.Gson;
 import com.velnovex.appdata.CurrentUserData;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 此类简述: 管理账号的工具类
@@ -62,6 +68,19 @@
     public static final String BIND_PHONE_KEY = "bind_phone";
 
     /**
+     * Every binding key, in the order declared above. Clearing and listing both work from this
+     * list, so a new platform key has to be added here as well.
+     */
+    private static final List<String> BIND_KEYS = Arrays.asList(
+            BIND_SINA_KEY,
+            BIND_TENWEIBO_KEY,
+            BIND_QZONE_KEY,
+            BIND_DOUBAN_KEY,
+            BIND_RENREN_KEY,
+            BIND_KAIXIN_KEY,
+            BIND_PHONE_KEY);
+
+    /**
      * 保存绑定账号信息
      *
      * @param context
@@ -96,8 +115,9 @@
     public BindBean getBandAccount(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         String accGson = sp.getString(key, "");
-        // A missing key (default empty string), a value blanked by clearBindInfo, or an all-null
-        // bean stored as {} all read back as null; anything else is parsed into a new BindBean.
+        // A missing key (default empty string), a value blanked by clearBindInfo or
+        // clearBandAccount, or an all-null bean stored as {} all read back as null; anything else
+        // is parsed into a new BindBean.
         if (TextUtils.isEmpty(accGson) || accGson.equals("{}")) {
             return null;
         } else {
@@ -114,27 +134,65 @@
         SharedPreferences.Editor edit = sp.edit();
         // Each key is overwritten with an empty string rather than removed, which getBandAccount
         // still reads as no binding.
-        edit.putString(BIND_DOUBAN_KEY, "");
-        edit.putString(BIND_KAIXIN_KEY, "");
-        edit.putString(BIND_PHONE_KEY, "");
-        edit.putString(BIND_QZONE_KEY, "");
-        edit.putString(BIND_RENREN_KEY, "");
-        edit.putString(BIND_SINA_KEY, "");
-        edit.putString(BIND_TENWEIBO_KEY, "");
+        for (String key : BIND_KEYS) {
+            edit.putString(key, "");
+        }
 
         edit.commit();
     }
 
     /**
+     * 清除单个平台的绑定信息, 其他平台的绑定不受影响
+     *
+     * @param context
+     * @param key     BIND_* 中的一个
+     * @return 写入成功返回true; key不是绑定平台的key时不做修改并返回false
+     */
+    public boolean clearBandAccount(Context context, String key) {
+        // Only binding keys may be blanked, so a wrong key cannot wipe another value in LOGIN_SP.
+        if (!BIND_KEYS.contains(key)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
+        // Blanked the same way as in clearBindInfo, whichever uid the record was saved for. The
+        // old value is not parsed, so an unreadable record can be cleared too.
+        return sp.edit().putString(key, "").commit();
+    }
+
+    /**
      * 当前账号是否已绑定第三方账号
      *
      * @param snsKey
      * @return
      */
     public boolean getBindState(Context context, String snsKey) {
+        return isBoundToCurrentUser(getBandAccount(context, snsKey));
+    }
+
+    /**
+     * 得到当前用户已绑定的所有平台账号
+     *
+     * @param context
+     * @return 以BIND_*为key的绑定账号, 顺序与BIND_KEYS一致; 没有绑定时返回空Map
+     */
+    public Map<String, BindBean> getBoundAccounts(Context context) {
+        Map<String, BindBean> boundAccounts = new LinkedHashMap<String, BindBean>();
+        for (String key : BIND_KEYS) {
+            BindBean account = getBandAccount(context, key);
+            if (isBoundToCurrentUser(account)) {
+                boundAccounts.put(key, account);
+            }
+        }
+        return boundAccounts;
+    }
+
+    /**
+     * The one rule for what counts as bound, shared by getBindState and getBoundAccounts so that
+     * the two always agree.
+     */
+    private boolean isBoundToCurrentUser(BindBean account) {
         // Example: with no record stored, account is null and reading userBind throws, and the
         // catch turns that into false; a stored record with a null uid ends the same way.
-        BindBean account = getBandAccount(context, snsKey);
         boolean isBind = false;
         try {
             if (!TextUtils.isEmpty(account.userBind)) {
